When a web page hands the native side a game record and something goes wrong, the hosting screen never finds out. An unreadable message, data that is not a record, a problem preparing or storing the record, and an error in the screen's own handler all end in a log line, a stack trace or nothing.

Let the host optionally be told that a load failed, at which point, and why if there is a cause. Messages with other codes are not failures. Existing hosts must keep working unchanged, and nothing may be thrown back to the page.

jsLoadNative has a single good outcome: the record gets its mode, goes through CollectUtils.setGameRecord and is passed to action. Every other ending is silent to the app. The outer catch only calls t.log, the inner catch only prints the stack trace, and a null gameRecord leads to a bare return. A screen that supplies action therefore cannot tell a page that never sent anything from a page that sent something broken, so it cannot show a message or offer a retry.

The need is for a second signal beside action, and one bare "it failed" is not enough. A failure before setGameRecord returns is a different situation from a failure inside action, because in the second case the store call has already completed. I want the host to be able to tell these apart, so the signal carries a stage: the message itself, its data, preparing and storing the record, or the action callback. It also carries the Throwable when one exists.

The obvious place for an option is the constructor, but I leave that alone. One screen builds the object as BrowserInterface(this) with a trailing lambda, so a new function parameter at the end would capture that lambda and change its meaning. Java code also works with this class through CollectUtils, and Java has no default arguments, so any construction from there probably depends on the present two-parameter shape. A settable property with a handler that does nothing by default avoids both problems: whoever wants the signal assigns it, and everyone else gets what they get today.

I also consider sending failures through action itself, since its parameter is typed Any. That would hand existing lambdas an object they do not expect, and they probably cast or inspect a BrowseGameRecord. Keeping success and failure on separate callbacks is safer, and action keeps its one meaning.

Take the message "not json". At present JSONObject(actionStr) throws, the outer catch logs it and the method ends. With the new lines the same log call happens first, and then the handler receives LoadStage.MESSAGE with that JSONException. Now take {"code":1,"data":[]}. Gson is asked for a BrowseGameRecord and meets an array, so it throws; the inner catch prints the trace, gameRecord stays null and the method returns. Afterwards the trace is still printed, but the exception is kept in dataError and the handler gets LoadStage.DATA with it.

Data can also yield no record without any exception: Gson answers null for the JSON literal null, for instance. That is why the error parameter is nullable, and the handler then gets LoadStage.DATA and null. I prefer that to inventing an exception just to fill the slot. A message whose code is something other than 1 is a different matter: the bridge deliberately ignores it, so it must stay quiet, and I state that in the property's comment so nobody waits for a call that never comes.

The stage variable starts at MESSAGE, moves to RECORD once gameRecord is known to be non-null, and to ACTION just before action runs. The data branch passes DATA directly, because it returns on the spot and never reaches the outer catch. The handler is foreign code and may throw too, so the call goes through a small helper that catches and logs. Without it, an exception raised while the outer catch is reporting would escape to the JavaScript caller, which is exactly what this method promises to prevent.

Threading deserves a word. WebView calls methods marked @JavascriptInterface on a background thread, while a screen normally assigns its handler on the main thread, so the property is @Volatile. I do not switch threads for the handler: action is called directly on whatever thread the bridge runs on, and having the two callbacks differ would be surprising. The comment says so. The handler has no @JavascriptInterface annotation, so it is not offered to the page as a bridge method.

The comments that say failures are only logged, and that parse errors are swallowed, stop being true and have to be reworded. Tests should pin the two inputs above, the null data case with a null error, a throwing action giving ACTION after the store call, and a throwing handler that does not escape jsLoadNative. They should also confirm that code 0 calls neither callback, and that a good record reaches action once with no failure reported.

@@ -2,6 +2,8 @@
  * Bridge object exposed to WebView JavaScript. jsLoadNative takes a JSON message and, only when
  * its code is 1, turns the data field into a BrowseGameRecord. It then sets the record's mode from
  * the parsed game URL, stores it through CollectUtils and passes it to the action callback.
+ * A message that cannot be read, or one with code 1 that does not get that far, is reported to
+ * onLoadFailed together with the stage it stopped at.
  * jsGetNativeStr only logs its argument and answers with an empty string.
  */
 package com.brinotor.smlibrary.browser.lib.utils
@@ -25,6 +27,31 @@
 ) {
 
     /**
+     * The step of jsLoadNative at which a message failed.
+     */
+    enum class LoadStage {
+        /** The message itself is not a JSON object. */
+        MESSAGE,
+
+        /** The data field holds no usable record. */
+        DATA,
+
+        /** The game URL could not be parsed or the record could not be stored. */
+        RECORD,
+
+        /** The record was stored, but the action callback threw. */
+        ACTION,
+    }
+
+    /**
+     * Called when jsLoadNative fails, with the stage it stopped at and the cause, if there is one.
+     * Runs on the thread that jsLoadNative was called on, like action. A message whose code is
+     * not 1 is ignored and does not count as a failure.
+     */
+    @Volatile
+    var onLoadFailed: (stage: LoadStage, error: Throwable?) -> Unit = { _, _ -> }
+
+    /**
      * js 调用
      * code : int  为 1 时解析 data
      * data : Object
@@ -33,9 +60,12 @@
     fun jsLoadNative(actionStr: String) {
         logE(actionStr, "js调用jsLoadNative")
         var gameRecord: BrowseGameRecord? = null
+        var stage = LoadStage.MESSAGE
+        var dataError: Throwable? = null
         return try {
-            // Failures in JSON parsing, URL parsing, storing or the callback are caught below and
-            // only logged, so nothing is thrown back to the JavaScript caller.
+            // Failures in JSON parsing, URL parsing, storing or the callback are caught below,
+            // logged and reported to onLoadFailed, so nothing is thrown back to the JavaScript
+            // caller.
             val json = JSONObject(actionStr)
             val code = json.optInt("code")
             val data: String?
@@ -51,22 +81,38 @@
                     }.type
                     // The TypeToken captures the BrowseGameRecord type for Gson; a result of any
                     // other type becomes null through the safe cast, and parse errors are printed
-                    // and swallowed.
+                    // and kept for the failure report.
                     gameRecord = gson.fromJson<Any?>(data, type) as? BrowseGameRecord
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                dataError = e
             }
             if (gameRecord == null) {
+                reportFailure(LoadStage.DATA, dataError)
                 return
             }
+            stage = LoadStage.RECORD
             val url = gameRecord.gameUrl
             val resp: SmWebUrlQuery = UrlParseUtils.parseWebUrl(url)
             gameRecord.mode = resp.mode
             CollectUtils.setGameRecord(gameRecord)
+            stage = LoadStage.ACTION
             action(gameRecord)
         } catch (t: Throwable) {
             t.log("js解析错误")
+            reportFailure(stage, t)
+        }
+    }
+
+    /**
+     * Passes a failure to onLoadFailed. An error in the handler is logged and goes no further.
+     */
+    private fun reportFailure(stage: LoadStage, error: Throwable?) {
+        try {
+            onLoadFailed(stage, error)
+        } catch (t: Throwable) {
+            t.log("js失败回调错误")
         }
     }
 
